The sizing helpers scale every width and height by the screen factor, including the special values MATCH_PARENT and WRAP_CONTENT. On a 1280-wide screen a requested MATCH_PARENT turns into 0 and a requested WRAP_CONTENT turns into MATCH_PARENT, so a view vanishes or fills its parent depending on the box it runs on. Any width or height given to the tv_zoom and tv_zoomView helpers should keep those two values on every screen. Ordinary sizes, margins and sizes already documented as unscaled must come out exactly as they do now, and existing calls must keep compiling.

The helpers that write layout params treat every width and height, except contentSize and the width in tv_zoom_view_hight, as a plain distance and send it through tv_px_ScreenWidth. That is right for a design size, but Android gives two negative numbers a meaning of their own in the same fields: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Once they are multiplied and cut to an int they are no longer the values the caller asked for, and nothing signals that anything went wrong.

The file already knows half of this. The comment beside contentSize in the long tv_zoom_screen overload says that -1 on a 1280-wide screen would become -0.67 and truncate to 0, which is why that one argument is used unscaled. The height in the very same constructor call gets no such care, and neither do the sizes in the other helpers, except the width in tv_zoom_view_hight. So the danger is written down for a single parameter and left open for every size that is scaled.

WRAP_CONTENT is the nastier case. With the same factor of two thirds, -2 becomes about -1.33 and truncates to -1, which is MATCH_PARENT. A view meant to hug its text would take all the space its parent offers. With a factor of two, -1 becomes -2 and the confusion runs the other way. At a factor of one the problem stays hidden, so a layout can look fine on a full-size screen and break on a smaller one.

I want one private function for sizes, scaleLayoutSize, that returns MATCH_PARENT and WRAP_CONTENT untouched and hands everything else to tv_px_ScreenWidth. It compares against the two named platform constants instead of testing for any negative number. Another negative size has no meaning that I know of, and I would sooner leave its present result alone than invent a rule for it. Zero still goes through the ordinary scaling and stays zero, which matters for views sized by weight.

The tempting shortcut is to put the check inside tv_px_ScreenWidth, which would cover every helper at once. I reject it because margins pass through that function too, and in a margin -1 or -2 is an ordinary small overlap. With a factor of two thirds a margin of -2 comes out as -1 today, and the shortcut would turn it into -2. The function is also public and called directly for layout sizes and a left margin elsewhere in the program, so its results should not move.

The other question is how to apply the check to so many places without copying it everywhere. The long tv_zoom_screen overload has two branches that differ only in which params class they create; the four margin assignments and the final setLayoutParams are the same in both. I pull the choice of class into a small newLayoutParams function that takes final pixel values and returns ViewGroup.MarginLayoutParams, the common parent that holds the margin fields. The margins are then set once, with the same scaling as now.

The object handed to the view must still be of the concrete class its parent expects, and it is: newLayoutParams creates a LinearLayout or RelativeLayout params object according to isLinear, and only the static type is wider. The short tv_zoom_screen overload can use the same function in a single statement. It still builds fresh params each time, so its comment about earlier margins and rules being replaced stays true.

Two methods turn out to be repeats. tv_zoom_view does the same work as the short tv_zoom_screen, differing only in the spelling of a parameter. tv_zoom_view_hight takes an unscaled width, a scaled height and four scaled margins, which is just what the long overload does with contentSize. I let each call its twin, so the rule for special values lives in fewer bodies. The long overload never reads its flag argument, so passing false has no effect, and a short comment says so.

The argument order needs attention in that second call, because the long overload takes height before contentSize while tv_zoom_view_hight takes width before hight. Swapping them would still compile, since both are ints, and would scale the wrong one. The call therefore passes hight first and width second. The four margins come in the same order in both signatures: left, right, top, bottom.

tv_zoom_view_addRule keeps its two branches. Its extra argument is a rule, which probably only RelativeLayout params can take, so it needs the concrete type in one branch and folding the two together would mean a cast. Only the two size expressions change there. Its width is a design size, unlike the width in tv_zoom_view_hight, so both dimensions go through the new check.

The three in-place helpers need the same care. tv_zoomView, tv_zoomView_H and tv_zoomView_W fetch the view's existing params and overwrite width, height or both, so a special value is damaged there in just the same way. I swap only the scaling call and leave the null checks and the in-place assignment alone. Leaving these out would make the outcome depend on which helper a caller happens to pick, which is the kind of surprise I am trying to remove.

Some concrete values for a 1280-wide screen. tv_zoom_view with width -1 and hight -2 yields 0 and -1 under the present code; afterwards it yields -1 and -2. The adapter call tv_zoomView(80, 80, holder.img) gives 53 by 53 now, from 53.33 truncated, and gives the same afterwards because 80 is neither constant. Likewise tv_zoomView_H with 110 stays at 73.

A caller could in theory have come to rely on the broken result, passing -2 and enjoying a stretched view on a small screen. The calls I know of pass positive design sizes to these helpers, so I don't expect that in practice, and the new behaviour is what the constants promise. Signatures and return types all stay as they are, and the two new functions are private, so nothing outside has to change.

A test should run with the display width set to 1280 and to a factor above one, and check that -1 and -2 survive as width and as height in each helper, for both values of isLinear where that applies. It should also pin that a margin of -2 still becomes -1 at 1280, that the width of tv_zoom_view_hight and contentSize stay unscaled, that an ordinary size such as 110 still gives 73, and that the params class matches isLinear. The margin case is the one that would catch someone later moving the check into tv_px_ScreenWidth.

@@ -72,20 +72,37 @@
 	}
 
 	/**
+	 * Scales a width or height like tv_px_ScreenWidth, except that MATCH_PARENT (-1) and
+	 * WRAP_CONTENT (-2) are returned as they are. Margins do not go through here, because -1 and
+	 * -2 are ordinary distances there.
+	 */
+	private static int scaleLayoutSize(int size) {
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT
+				|| size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return size;
+		}
+		return tv_px_ScreenWidth(size);
+	}
+
+	/**
+	 * Creates the params class picked by isLinear; width and height are used without scaling.
+	 */
+	private static ViewGroup.MarginLayoutParams newLayoutParams(boolean isLinear,
+			int width, int height) {
+		if (isLinear) {
+			return new LinearLayout.LayoutParams(width, height);
+		}
+		return new RelativeLayout.LayoutParams(width, height);
+	}
+
+	/**
 	 * tv版屏幕适配 自适应屏幕大小
 	 */
 	public static void tv_zoom_screen(boolean isLinear, View view, int width,
 			int height) {
 		// Builds fresh params, so margins or rules set earlier on the view are replaced.
-		if (isLinear) {
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					tv_px_ScreenWidth(width), tv_px_ScreenWidth(height));
-			view.setLayoutParams(layoutParams);
-		} else {
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					tv_px_ScreenWidth(width), tv_px_ScreenWidth(height));
-			view.setLayoutParams(layoutParams);
-		}
+		view.setLayoutParams(newLayoutParams(isLinear, scaleLayoutSize(width),
+				scaleLayoutSize(height)));
 	}
 
 	/**
@@ -94,12 +111,27 @@
 	public static void tv_zoom_screen(boolean isLinear, View view,
 			int leftMargin, int rightMargin, int topMargin, int bottomMargin,
 			int height, int contentSize, boolean flag) {
+		// contentSize is used unscaled, so callers can pass exact pixels or
+		// MATCH_PARENT/WRAP_CONTENT; sent through tv_px_ScreenWidth, -1 on a 1280-wide screen
+		// would become -0.67 and truncate to 0.
+		ViewGroup.MarginLayoutParams layoutParams = newLayoutParams(isLinear,
+				contentSize, scaleLayoutSize(height));
+		layoutParams.leftMargin = tv_px_ScreenWidth(leftMargin);
+		layoutParams.topMargin = tv_px_ScreenWidth(topMargin);
+		layoutParams.rightMargin = tv_px_ScreenWidth(rightMargin);
+		layoutParams.bottomMargin = tv_px_ScreenWidth(bottomMargin);
+		view.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * tv版屏幕适配 自适应屏幕大小，RelativeLayout 时附加规则
+	 */
+	public static void tv_zoom_view_addRule(boolean isLinear, View view,
+			int leftMargin, int rightMargin, int topMargin, int bottomMargin,
+			int width, int hight, int addRule) {
 		if (isLinear) {
-			// contentSize is used unscaled, so callers can pass exact pixels or
-			// MATCH_PARENT/WRAP_CONTENT; sent through tv_px_ScreenWidth, -1 on a 1280-wide screen
-			// would become -0.67 and truncate to 0.
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					contentSize, tv_px_ScreenWidth(height));
+					scaleLayoutSize(width), scaleLayoutSize(hight));
 			layoutParams.leftMargin = tv_px_ScreenWidth(leftMargin);
 			layoutParams.topMargin = tv_px_ScreenWidth(topMargin);
 			layoutParams.rightMargin = tv_px_ScreenWidth(rightMargin);
@@ -107,36 +139,11 @@
 			view.setLayoutParams(layoutParams);
 		} else {
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					contentSize, tv_px_ScreenWidth(height));
+					scaleLayoutSize(width), scaleLayoutSize(hight));
 			layoutParams.leftMargin = tv_px_ScreenWidth(leftMargin);
 			layoutParams.topMargin = tv_px_ScreenWidth(topMargin);
 			layoutParams.rightMargin = tv_px_ScreenWidth(rightMargin);
 			layoutParams.bottomMargin = tv_px_ScreenWidth(bottomMargin);
-			view.setLayoutParams(layoutParams);
-		}
-	}
-
-	/**
-	 * tv版屏幕适配 自适应屏幕大小，RelativeLayout 时附加规则
-	 */
-	public static void tv_zoom_view_addRule(boolean isLinear, View view,
-			int leftMargin, int rightMargin, int topMargin, int bottomMargin,
-			int width, int hight, int addRule) {
-		if (isLinear) {
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					tv_px_ScreenWidth(width), tv_px_ScreenWidth(hight));
-			layoutParams.leftMargin = tv_px_ScreenWidth(leftMargin);
-			layoutParams.topMargin = tv_px_ScreenWidth(topMargin);
-			layoutParams.rightMargin = tv_px_ScreenWidth(rightMargin);
-			layoutParams.bottomMargin = tv_px_ScreenWidth(bottomMargin);
-			view.setLayoutParams(layoutParams);
-		} else {
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					tv_px_ScreenWidth(width), tv_px_ScreenWidth(hight));
-			layoutParams.leftMargin = tv_px_ScreenWidth(leftMargin);
-			layoutParams.topMargin = tv_px_ScreenWidth(topMargin);
-			layoutParams.rightMargin = tv_px_ScreenWidth(rightMargin);
-			layoutParams.bottomMargin = tv_px_ScreenWidth(bottomMargin);
 
 			// Applied only in this branch because LinearLayout params carry no rules; the
 			// one-argument form sets the verb without an anchor view id.
@@ -152,24 +159,9 @@
 	public static void tv_zoom_view_hight(boolean isLinear, View view,
 			int leftMargin, int rightMargin, int topMargin, int bottomMargin,
 			int width, int hight) {
-		if (isLinear) {
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					(width), tv_px_ScreenWidth(hight));
-			layoutParams.leftMargin = tv_px_ScreenWidth(leftMargin);
-			layoutParams.topMargin = tv_px_ScreenWidth(topMargin);
-			layoutParams.rightMargin = tv_px_ScreenWidth(rightMargin);
-			layoutParams.bottomMargin = tv_px_ScreenWidth(bottomMargin);
-			view.setLayoutParams(layoutParams);
-		} else {
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					(width), tv_px_ScreenWidth(hight));
-			layoutParams.leftMargin = tv_px_ScreenWidth(leftMargin);
-			layoutParams.topMargin = tv_px_ScreenWidth(topMargin);
-			layoutParams.rightMargin = tv_px_ScreenWidth(rightMargin);
-			layoutParams.bottomMargin = tv_px_ScreenWidth(bottomMargin);
-
-			view.setLayoutParams(layoutParams);
-		}
+		// width takes the place of the unscaled contentSize; the last argument has no effect.
+		tv_zoom_screen(isLinear, view, leftMargin, rightMargin, topMargin,
+				bottomMargin, hight, width, false);
 	}
 
 	/**
@@ -177,15 +169,7 @@
 	 */
 	public static void tv_zoom_view(boolean isLinear, View view, int width,
 			int hight) {
-		if (isLinear) {
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					tv_px_ScreenWidth(width), tv_px_ScreenWidth(hight));
-			view.setLayoutParams(layoutParams);
-		} else {
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					tv_px_ScreenWidth(width), tv_px_ScreenWidth(hight));
-			view.setLayoutParams(layoutParams);
-		}
+		tv_zoom_screen(isLinear, view, width, hight);
 	}
 
 	/**
@@ -207,8 +191,8 @@
 			// is.
 			ViewGroup.LayoutParams lp = v.getLayoutParams();
 			if (lp != null) {
-				lp.width = tv_px_ScreenWidth(w);
-				lp.height = tv_px_ScreenWidth(h);
+				lp.width = scaleLayoutSize(w);
+				lp.height = scaleLayoutSize(h);
 
 			}
 		}
@@ -232,7 +216,7 @@
 		if (v != null) {
 			ViewGroup.LayoutParams lp = v.getLayoutParams();
 			if (lp != null) {
-				lp.height = tv_px_ScreenWidth(h);
+				lp.height = scaleLayoutSize(h);
 			}
 		}
 	}
@@ -241,7 +225,7 @@
 		if (v != null) {
 			ViewGroup.LayoutParams lp = v.getLayoutParams();
 			if (lp != null) {
-				lp.width = tv_px_ScreenWidth(w);
+				lp.width = scaleLayoutSize(w);
 			}
 		}
 	}
